The list of nutrient fields (fruit, vegetable, grain, protein) is written out three separate times for syncing: in the sync codec's writer, in its reader, and again in the client handler. Adding a nutrient means touching every copy, and a missed one silently drops that value. The sync should keep a single source for each field list, with unchanged wire bytes.

Right now `PlayerVariables` already has one authoritative list of its fields in `serializeNBT`/`deserializeNBT`. The sync path repeats that list three more times. The `STREAM_CODEC` writer chains four `writeDouble` calls on `message.data`. Its reader assigns four fields on a fresh `PlayerVariables`. `handleData` then copies the same four fields one by one into the client's attachment. If someone adds a fifth nutrient, it has to be added in six places. Forgetting the handler copy would leave the client showing 0 while the server holds the real value, and nothing would complain.

I want the buffer layout to belong to `PlayerVariables` itself. A `write` method and a `read` method sit next to each other, so their order is checked in one glance, and the codec lambdas shrink to calls on them. For the client copy I reuse the NBT round trip that already exists: `vars.deserializeNBT(lookupProvider, message.data.serializeNBT(lookupProvider))`. That still mutates the existing attachment object in place, so the comment about not replacing it stays true. I pass the player's `level().registryAccess()` as the provider. I considered a dedicated field-copy method instead, but that would just be a fourth copy of the list. The NBT pair is already required to match for saving, so leaning on it adds no new list.

The wire format must not move. The codec still writes fruit, vegetable, grain, protein as four doubles in that order, and the reader consumes them in the same order, so protocol version "1" stays valid. For example, with fruit 42.6, vegetable 0, grain 15 and protein 5, the buffer today holds those four doubles in that sequence, and it holds exactly the same 32 bytes afterwards. The client then ends with the same four values as before. Values like 42.6 survive the NBT double round trip exactly, because `putDouble`/`getDouble` store the full double.

Callers read and assign the public fields directly, and both the fields and `syncPlayerVariables` stay as they are. A test should encode a message with distinct values through `STREAM_CODEC`, decode it, and check that each field lands in its own slot. That guards against a swapped read order. A second check should confirm that `handleData` updates the instance already returned by `getData` instead of replacing it.

@@ -80,6 +80,18 @@
 			protein = nbt.getDouble("protein");
 		}
 
+		// The sync message's wire layout: read must consume the doubles in the order write emits them.
+		public void write(RegistryFriendlyByteBuf buffer) {
+			buffer.writeDouble(fruit).writeDouble(vegetable).writeDouble(grain).writeDouble(protein);
+		}
+
+		public void read(RegistryFriendlyByteBuf buffer) {
+			fruit = buffer.readDouble();
+			vegetable = buffer.readDouble();
+			grain = buffer.readDouble();
+			protein = buffer.readDouble();
+		}
+
 		/**
 		 * Only a server player has a client to send to; on any other entity this does nothing.
 		 */
@@ -92,12 +104,9 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AgonyMod.MODID, "player_variables_sync"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec
-				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeDouble(message.data.fruit).writeDouble(message.data.vegetable).writeDouble(message.data.grain).writeDouble(message.data.protein), (RegistryFriendlyByteBuf buffer) -> {
+				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> message.data.write(buffer), (RegistryFriendlyByteBuf buffer) -> {
 					PlayerVariables data = new PlayerVariables();
-					data.fruit = buffer.readDouble();
-					data.vegetable = buffer.readDouble();
-					data.grain = buffer.readDouble();
-					data.protein = buffer.readDouble();
+					data.read(buffer);
 					return new PlayerVariablesSyncMessage(data);
 				});
 
@@ -114,12 +123,10 @@
 				// On the client, context.player() is the local player; getData creates and stores
 				// a default attachment if none exists yet.
 				PlayerVariables vars = context.player().getData(PLAYER_VARIABLES);
+				HolderLookup.Provider lookupProvider = context.player().level().registryAccess();
 				// The fields are copied into the existing object rather than replacing it, so
 				// anything already holding this attachment sees the new values.
-				vars.fruit = message.data.fruit;
-				vars.vegetable = message.data.vegetable;
-				vars.grain = message.data.grain;
-				vars.protein = message.data.protein;
+				vars.deserializeNBT(lookupProvider, message.data.serializeNBT(lookupProvider));
 			});
 		}
 	}
